On the branch map, tapping a group of points (a cluster bubble) does nothing useful. The ClusterManager only gets a listener for single point taps, so a cluster tap falls through to the map's default marker handling. To reach a branch inside a cluster, users have to pinch-zoom by hand until the group splits. A tap on a cluster should zoom the map in on the points it contains. Branches that sit at exactly the same spot should zoom in step by step, but never past the map's maximum zoom.

When the map is ready, loadMarkers builds a fresh ClusterManager on every successful load. It registers the fragment as its item click listener with setOnClusterItemClickListener(Otdel_Map.this). It also makes the manager both the camera listener and the marker listener of the map. Nothing is registered for cluster clicks. When the manager's renderer sees a tap on a cluster icon, it probably finds no cluster listener. The tap then ends with the map's default marker behaviour, which at most recentres on the icon and maybe opens an empty info window. The user still sees a bubble with a count and cannot open any branch in it. The only ways forward are a manual pinch or the list tab.

The fragment already implements ClusterManager.OnClusterItemClickListener with the raw type, and onClusterItemClick handles single points. The natural place for the missing behaviour is the sibling interface, ClusterManager.OnClusterClickListener. I will implement it on the fragment too and register it next to the item listener in loadMarkers. A separate anonymous listener object is an alternative. But the class already uses "the fragment is the listener" for item clicks, and keeping cluster clicks the same way keeps the two registrations side by side and easy to read. I keep the raw type for the interface, as for the item listener. That way onClusterClick takes a raw Cluster, and its getItems() yields plain Objects that I cast to ClusterItem. Every item the manager holds comes from loadMarkers, which adds only Poi instances, and those are ClusterItems.

For the zoom itself, loadMarkers already shows the pattern I want. It includes each position in a LatLngBounds.Builder and then animates to newLatLngBounds with CAMERA_ZOOM_PADDING. Reusing that for a cluster's items keeps the zoom consistent with the first fit. I considered zooming a fixed number of levels around the cluster position in every case. That is simpler, but a cluster can span a whole city or two neighbouring buildings. A fixed step either overshoots and loses half of the points off screen, or needs several taps. Fitting the actual bounds of the grouped points splits the cluster in one tap in the usual case.

Fitting bounds has one degenerate case. Several branches can share exactly the same latitude and longitude, for example two offices in one building whose coordinates were entered identically. Then the builder gives bounds whose southwest equals the northeast. newLatLngBounds on such a box would jump straight to the deepest zoom, which is jarring, and it still would not separate the points. For that case I step the camera in by a small fixed amount around cluster.getPosition(). The amount is a new constant next to CAMERA_ZOOM_PADDING, two zoom levels. I clamp the step with Math.min against map.getMaxZoomLevel(). Once the current zoom already equals or exceeds the maximum, nothing more can be gained, and the method returns false. The map then handles the tap as it does today, instead of swallowing it silently.

Points that are almost but not exactly equal, differing only in the last digits, do not count as degenerate under the LatLng equality check. They get a bounds fit, which the map itself clamps at its maximum zoom. That is acceptable: the points either split there or stay together, the same as a manual pinch.

The return value matters. The map consults the manager's marker listener, and returning true there means the click is consumed, so no default recentring or info window runs on top of my animation. So a bounds fit or a zoom step returns true. The at-maximum case and any failure return false, which keeps the current default handling.

Take a cluster of two branches at (55.70, 37.50) and (55.80, 37.70). Today a tap on its bubble gives only the default marker handling, and both branches stay hidden behind the count. With the new listener, the builder produces bounds from southwest (55.70, 37.50) to northeast (55.80, 37.70). The camera animates to that box with 10 px padding and the method returns true. At that scale the two points most likely render as separate markers, and the next tap reaches onClusterItemClick as before.

Now take three branches that all sit at 55.75, 37.59 with the camera at zoom 12. The bounds collapse to a single point, so the new code takes the step path. The target zoom is min(12 + 2, max zoom), which is 14. The camera animates there around the cluster's position and the method returns true. If the user keeps tapping, the zoom climbs by two each time until it reaches the map's maximum, 21 on a typical map type. After that, further taps return false and fall back to the default behaviour.

I wrap the body in the same try/catch-and-printStackTrace style the fragment uses around its other map and network work. An unexpected runtime exception from the map, for instance while it is being torn down, then only logs and returns false. I also guard against an empty item collection before calling build(). The builder throws when nothing was included, as the existing comment in loadMarkers already notes for the initial fit. A cluster normally always has items, so this only protects the builder. The map field is set in onMapReady before loadMarkers ever creates the manager, so by the time a cluster click can arrive, map is non-null.

Some comments become false and need mending. The block comment in loadMarkers says the manager routes item taps to onClusterItemClick. It must now also say that cluster taps go to onClusterClick. The class header describes what taps do, so it gains a sentence about cluster taps zooming in. The class declaration grows the second interface. Cluster needs an import from com.google.maps.android.clustering, next to the existing ClusterItem import. CameraUpdateFactory, LatLngBounds and LatLng are already imported. map.getCameraPosition().zoom reads a field without naming its type, so it needs no import.

Nothing that callers rely on changes. The public constructors and instance factories stay as they are, and so do onMapClickInterface and the onAttach logic. Other screens create the fragment with new Otdel_Map() or the factories, and that keeps working unchanged. The tab pager checks that the first page is an Otdel_Map, which still holds. The info panel behaviour is untouched: a cluster tap does not show or hide Sup_Layout, clear mChosenBranch or move the highlight marker. The chosen branch and the next button keep working exactly as before. Single item taps still go through onClusterItemClick with the same retry callbacks and the same false return.

One interaction is worth keeping in mind. Each successful reload through loadMarkersCallback builds a new ClusterManager, and the cluster listener has to be registered on that new instance. Registering it right next to setOnClusterItemClickListener inside the same block guarantees that, because both happen every time a manager is created.

A test should pin down three things. First, calling onClusterClick with a cluster of two distinct Poi positions returns true and moves the camera target inside their bounds. Second, a cluster whose items share one position, at a zoom below the maximum, returns true and raises the zoom by the step, capped at the maximum. Third, the same cluster with the camera already at the maximum zoom returns false. Robolectric can probably not render a real GoogleMap, so the map-dependent parts may need the existing test setup's map handling checked first. At minimum, a test can assert that the fragment now implements ClusterManager.OnClusterClickListener, and that single item taps still return false as before.

@@ -3,6 +3,7 @@
  * onCreateView inflates the layout, binds the views and asks the child map fragment for its map.
  * When the map is ready, initGoogleMaps wires up the controls, and loadMarkers fetches a token,
  * then the point list, adds each point to a ClusterManager and fits the camera around all of them.
+ * Tapping a cluster zooms the camera in on the points it groups, so they can be told apart.
  * Tapping a point fetches its branch and fills the info panel; the next button saves that branch
  * under "branch_key" with Hawk and passes it to a host that implements onMapClickInterface. Failed
  * requests show MessageDialog alerts, and the callbacks at the end of the class decide what their
@@ -35,6 +36,7 @@
 import com.google.android.gms.maps.model.LatLngBounds;
 import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
+import com.google.maps.android.clustering.Cluster;
 import com.google.maps.android.clustering.ClusterItem;
 import com.google.maps.android.clustering.ClusterManager;
 import com.orhanobut.hawk.Hawk;
@@ -56,7 +58,8 @@
 import ru.seldaza.models.Branch;
 import ru.seldaza.models.Poi;
 
-public class Otdel_Map extends SupportMapFragment implements ClusterManager.OnClusterItemClickListener
+public class Otdel_Map extends SupportMapFragment implements ClusterManager.OnClusterItemClickListener,
+        ClusterManager.OnClusterClickListener
 {
     private String TAG = "FragmentActivity";
     /**
@@ -64,6 +67,11 @@
      * newLatLngBounds.
      */
     public static final int CAMERA_ZOOM_PADDING = 10;
+    /**
+     * Zoom levels added on a tap on a cluster whose points all share one position, so that
+     * fitting their bounds is impossible. The result never exceeds the map's maximum zoom.
+     */
+    public static final float CLUSTER_ZOOM_STEP = 2;
     /**
      * Last point list from the server, replaced on each successful load and searched by
      * markerClickListener. It starts empty, so a tap before the first load matches nothing.
@@ -216,10 +224,12 @@
                                         // Each successful load builds a new ClusterManager. As the
                                         // camera listener it regroups points when the view moves,
                                         // and as the marker listener it routes item taps to
-                                        // onClusterItemClick. It also replaces the marker listener
-                                        // set in initGoogleMaps.
+                                        // onClusterItemClick and cluster taps to onClusterClick.
+                                        // It also replaces the marker listener set in
+                                        // initGoogleMaps.
                                         mClusterManager = new ClusterManager(getActivity(), map);
                                         mClusterManager.setOnClusterItemClickListener(Otdel_Map.this);
+                                        mClusterManager.setOnClusterClickListener(Otdel_Map.this);
                                         map.setOnCameraChangeListener(mClusterManager);
                                         map.setOnMarkerClickListener(mClusterManager);
                                         LatLngBounds mBounds;
@@ -511,6 +521,54 @@
     }
 
     /**
+     * A tap on a cluster fits the camera around the points it groups, with the same padding as the
+     * initial fit. Points that all share one position give empty bounds, so the camera then steps
+     * in by CLUSTER_ZOOM_STEP levels around the cluster, no further than the map's maximum zoom.
+     * Once that maximum is reached nothing can split the cluster, and returning false leaves the
+     * map's default tap handling in place; otherwise the tap is consumed.
+     */
+    @Override
+    public boolean onClusterClick(Cluster cluster)
+    {
+        // builder.build() throws with no point included.
+        if (cluster.getItems().isEmpty())
+        {
+            return false;
+        }
+
+        try
+        {
+            // Items come only from loadMarkers, so each one is a ClusterItem.
+            LatLngBounds.Builder builder = new LatLngBounds.Builder();
+            for (Object item : cluster.getItems())
+            {
+                builder.include(((ClusterItem) item).getPosition());
+            }
+            LatLngBounds mBounds = builder.build();
+
+            if (!mBounds.southwest.equals(mBounds.northeast))
+            {
+                map.animateCamera(CameraUpdateFactory.newLatLngBounds(mBounds, CAMERA_ZOOM_PADDING));
+                return true;
+            }
+
+            // All points share one position: step in around it instead of jumping to the
+            // deepest zoom.
+            float currentZoom = map.getCameraPosition().zoom;
+            float maxZoom = map.getMaxZoomLevel();
+            if (currentZoom >= maxZoom)
+            {
+                return false;
+            }
+            map.animateCamera(CameraUpdateFactory.newLatLngZoom(cluster.getPosition(),
+                    Math.min(currentZoom + CLUSTER_ZOOM_STEP, maxZoom)));
+            return true;
+        }catch (Exception e){e.printStackTrace();}
+
+        return false;
+    }
+
+    /**
      * At most one highlight marker exists: the previous one is removed before the new one is added
      * at the point's position. This marker goes straight onto the map, not into the
      * ClusterManager.
